On the parental control settings screen, the unlocked and locked states are drawn by two nearly identical routines. They set the same preferences in the same order and differ only in a few flags. The pairing of disabled style and switch icon is also written out by hand for every switch, and the hide adult value is copied from the model in three separate spots. A change to one state can easily miss the other. Please have each of these rules stated once, with the screen looking and behaving exactly as it does today in every state.

The screen has three looks, chosen by the model's state: OFF, TEMP_OFF and ON. TEMP_OFF means controls are set up but unlocked, and ON means they are set up and locked. Each state has its own method today, and the last two are nearly the same text. Both check the master switch, make change PIN visible, style the lock switch, style hide adult, copy the hide adult value from the model, set the rating limits row and show the unlock alert.

Comparing setPCVisibilityToTempOff and setPCVisibilityToON call by call, I find only five arguments that differ. Change PIN is enabled in the first and disabled in the second. The lock switch is unchecked in the first and checked in the second. Hide adult takes setDisabledStyle with false, true in the first and true, true in the second, and its switch icon is shown in the first and hidden in the second. The rating limits row is enabled in the first and disabled in the second.

All five follow from one fact, whether the controls are locked. The present code never says so. A reader has to hold both bodies side by side to work it out, and anyone adding a row to this screen has to remember to set it in both. Forgetting one would leave that row with whatever the previous state gave it, because these methods change existing preference objects and do not build fresh ones.

So I want one method that takes the lock state as a boolean, setPCVisibilityForLock. The switch on the model's state keeps its cases and passes false for TEMP_OFF and true for ON. The default branch still does nothing, so an unexpected state leaves the preferences alone as it does now. I prefer a boolean to handing the state value through, because only two states reach this method and each flag is either locked or its negation.

There is a second, smaller repetition inside all three looks. Every call to setDisabledStyle on a switch is followed by setSwitchIconVisibility on the same switch, and the icon argument is always the opposite of the first style argument. In the OFF look, both switches get true, false and then an icon value of false. The lock switch gets false, true and then true in the other two looks. Hide adult gets false, true and then true when unlocked, and true, true and then false when locked.

That is a rule of the screen, namely that a switch styled as disabled has no switch icon, and it deserves to be written as one. A small helper, applySwitchStyle, takes the preference and the two style arguments and derives the icon from the first. I pass the second style argument through explicitly and do not compute it, since it does not follow from the first: the pair true, false occurs in the OFF look and the pair true, true in the locked one. In these calls it is true exactly when controls are set up, so I name it controlsOn.

The third repetition is the hide adult value. Both drawing methods set the switch from getHideAdult on the model, and so does the dismiss callback of the error overlay, where the comment says it reverts changes from the error. Merging the two drawing methods leaves two copies. I give that line a name too, updateHideAdult, so that the drawing code and the revert visibly do the same thing.

I considered having the dismiss callback redraw the whole screen through the state switch, which would also put the checkbox right. That would do more than the callback does now, since it would touch every row and the alert as well. The request is for identical behaviour, so the callback keeps restoring just the one value. It still reads the model at the moment the overlay is dismissed, not earlier.

I also considered folding the OFF look into the same method, and decided against it. OFF hides change PIN where the others show it, never sets the checked value of the lock or hide adult switches, and hides the alert. Covering that would need a second flag and several conditions, which would be harder to read than a short method of its own. OFF only gains the shared style helper.

Take TEMP_OFF with a model whose hide adult value is true. Under the present lines, change PIN is visible and enabled, the lock switch gets style false, true with its icon shown and is unchecked, and hide adult gets style false, true with its icon shown and is checked. The rating limits are enabled. With locked equal to false in the new method, change PIN is enabled by the negation, the lock switch gets the same style with the icon derived as true and is set to false, hide adult gets false, true with icon true and is checked, and the rating limits are enabled.

Take ON with the same model. Today change PIN is visible but disabled, the lock switch keeps style false, true with its icon and is checked, hide adult gets true, true without an icon and still shows as checked, and the rating limits are disabled. With locked equal to true, the negations disable change PIN and the rating limits, the lock switch is set to true, and the style helper receives true, true for hide adult and derives an icon value of false. The alert is VISIBLE in both cases, before and after.

The order of calls matters a little, because I have not checked whether the style setter on the switch class influences the checked value. I therefore keep the existing sequence: style first, then icon, then checked state, with the preferences handled in the order they have now. The OFF look likewise styles the lock switch before hide adult, and its rating limits line stays where it is.

Nothing outside the class should notice. The methods being merged are private, and so are the new ones. The activity that hosts this screen creates the fragment with its no-argument constructor and places it in a container, and neither step is affected. The per-state comments do have to change, since they describe two separate methods. I turn them into one description that covers both lock states, including the detail that hide adult mirrors the model even while it is styled as disabled.

A test worth having would drive the drawing from each state and check every row. Moving from TEMP_OFF to ON and back is the most useful sequence, because it shows that each of the five differing flags is reset in both directions and nothing is left over. Running both hide adult values in each of those states would pin the mirroring, and an OFF case should assert that both switches lose their icons. For the failure path, dismissing the error overlay should put the hide adult switch back to the model's value.

@@ -150,10 +150,10 @@
                 setPCVisibilityToOff();
                 break;
             case TEMP_OFF:
-                setPCVisibilityToTempOff();
+                setPCVisibilityForLock( false );
                 break;
             case ON:
-                setPCVisibilityToON();
+                setPCVisibilityForLock( true );
                 break;
             default:
                 break;
@@ -238,7 +238,7 @@
                                     public void onDialogDismiss()
                                     {
                                         // revert changes from the error
-                                        mHideAdult.setChecked( mParentalControlsSettingsModel.getHideAdult() );
+                                        updateHideAdult();
                                     }
                                 } );
                             }
@@ -349,7 +349,25 @@
         mSetRatingLimits.setSummary( builder != null ? builder.toString() : "" );
     }
 
+    /**
+     * Makes the hide adult switch show the value currently held by the model.
+     */
+    private void updateHideAdult()
+    {
+        mHideAdult.setChecked( mParentalControlsSettingsModel.getHideAdult() );
+    }
+
     //All the necessary visibility changes and settings for the screen.
+
+    /**
+     * Styles a switch preference. A switch that is styled disabled never shows its switch icon, so
+     * the icon always follows from the disabled flag.
+     */
+    private void applySwitchStyle( TivoSwitchPreference preference, boolean disabled, boolean controlsOn )
+    {
+        preference.setDisabledStyle( disabled, controlsOn );
+        preference.setSwitchIconVisibility( !disabled );
+    }
 
     private void setPCVisibilityToOff()
     {
@@ -359,58 +377,35 @@
         mPCLabel.setChecked( false );
         mChangePin.setVisible( false );
 
-        mPCLock.setDisabledStyle( true, false );
-        mPCLock.setSwitchIconVisibility( false );
-
-        mHideAdult.setDisabledStyle( true, false );
-        mHideAdult.setSwitchIconVisibility( false );
+        applySwitchStyle( mPCLock, true, false );
+        applySwitchStyle( mHideAdult, true, false );
 
         mSetRatingLimits.setEnabled( false );
 
         setUnlockAlertVisibility( View.GONE );
     }
 
-    private void setPCVisibilityToTempOff()
-    {
-        // Temporarily off, meaning unlocked: the PIN and rating limits can be edited, lock shows
-        // unchecked, and hide adult mirrors the model.
+    /**
+     * Draws the screen while controls are set up. Unlocked (TEMP_OFF), the PIN, hide adult and the
+     * rating limits can be edited. Locked (ON), change PIN is visible but disabled, the rating
+     * limits are disabled, and hide adult is styled disabled without its switch icon. The lock
+     * switch shows which of the two applies, and hide adult mirrors the model in both.
+     */
+    private void setPCVisibilityForLock( boolean locked )
+    {
         mPCLabel.setChecked( true );
 
         mChangePin.setVisible( true );
-        mChangePin.setEnabled( true );
-
-        mPCLock.setDisabledStyle( false, true );
-        mPCLock.setSwitchIconVisibility( true );
-        mPCLock.setChecked(false);
-
-        mHideAdult.setDisabledStyle( false, true );
-        mHideAdult.setSwitchIconVisibility( true );
-        mHideAdult.setChecked( mParentalControlsSettingsModel.getHideAdult() );
-
-        mSetRatingLimits.setEnabled( true );
-
-        setUnlockAlertVisibility( View.VISIBLE );
-    }
-
-    private void setPCVisibilityToON()
-    {
-        // On and locked: change PIN is visible but disabled, rating limits are disabled, and hide
-        // adult is styled disabled and shows no switch icon, although its checked value still
-        // mirrors the model.
-        mPCLabel.setChecked( true );
-
-        mChangePin.setVisible( true );
-        mChangePin.setEnabled( false );
-
-        mPCLock.setDisabledStyle( false, true );
-        mPCLock.setSwitchIconVisibility( true );
-        mPCLock.setChecked( true );
-
-        mHideAdult.setDisabledStyle( true, true );
-        mHideAdult.setSwitchIconVisibility( false );
-        mHideAdult.setChecked( mParentalControlsSettingsModel.getHideAdult() );
-
-        mSetRatingLimits.setEnabled( false );
+        mChangePin.setEnabled( !locked );
+
+        applySwitchStyle( mPCLock, false, true );
+        mPCLock.setChecked( locked );
+
+        applySwitchStyle( mHideAdult, locked, true );
+        updateHideAdult();
+
+        mSetRatingLimits.setEnabled( !locked );
+
         setUnlockAlertVisibility( View.VISIBLE );
     }
 
